When the favourites tab fragment gets a `tabIndex` outside 0 to 3, it loads and shows the area favourites. Taking an item out of favourites on that tab, however, does not remove it from the list, so the stale entry stays on screen. The cause is that the meaning of an index is spelled out separately for display, reload and removal, and these do not agree. Please make all three follow one definition of the tabs, so that any index showing the area list also removes from it. Indices 0 to 3, `newInstance` and the stored argument must keep working as they do now.

The fragment keeps a raw `tabIndex` and interprets it in three separate `when` expressions. `setupAdapter` uses it to choose the list for the adapter, `onResume` uses it to choose the argument for `loadFavorites`, and `removeItemByCode` uses it to choose the list an item is taken out of. Nothing ties these three together except the KDoc above the property, which describes the mapping in prose.

They do not agree. In `setupAdapter` and `onResume`, area is the `else` branch, so every value other than 1, 2 and 3 is treated as the area tab. In `removeItemByCode`, area is the branch for exactly 0, and there is no `else`. An index such as 4 or -1 therefore gets an area tab that displays and reloads correctly but ignores removals. The KDoc on `tabIndex` even records this discrepancy, which tells me it is known behaviour but not that anyone wants it.

Such an index can get in, because `newInstance` accepts any `Int` and puts it into the arguments, and `onCreate` reads it back without checking the range. The pager that creates these fragments probably only passes 0 to 3 today, so I regard this as a latent fault, not one that users meet every day. Still, the fallback to area is clearly deliberate in two of the three places, and the third should honour it.

Take `newInstance(4)` and a code of 7 arriving in `removeItemByCode`. Under the present lines, `onCreate` stores 4, the adapter is built from `getAreaList()`, and `onResume` calls `loadFavorites(53)`. The `when` in `removeItemByCode` then finds no branch for 4, so nothing leaves the list. The `notifyDataSetChanged` call that follows redraws the same items, including the one whose `ECStore_Code` is 7.

The smallest repair would be to turn the `0 ->` branch in `removeItemByCode` into `else ->`. That cures the symptom but leaves three copies of the mapping, and it was exactly this arrangement that let one copy drift. A fifth tab would need three matching branches, and a forgotten one would again fall silently into area or into nothing. I prefer to settle the question of which tab this is once, and let every operation follow from the answer.

So I introduce a private nested enum, `FavoriteTab`, with the entries `AREA`, `PRODUCT`, `STORE` and `TRAVEL`. Each entry carries its index and implements three operations: building the adapter, removing an item by code, and loading the favourites. Since these are abstract members of the enum, a new entry that lacks one of them does not compile. That is a stronger guarantee than a comment asking people to keep three `when` blocks in step.

The conversion from number to tab happens in `onCreate`, through `FavoriteTab.fromIndex`. It looks for the entry with the given index and returns `AREA` when there is none. This is now the only place where the fallback is decided, so display, reload and removal cannot disagree about it. The fragment then holds a `tab` property in place of the number, and its initial value is `AREA`, which corresponds to the present initial value of 0.

With `newInstance(4)` and code 7 under the new lines, `fromIndex(4)` yields `AREA`. The adapter still comes from `getAreaList()` and the load argument is still 53. `removeItemByCode` now calls `tab.removeByCode(viewModel, 7)`, which finds the first area entry whose `ECStore_Code` is 7 and removes it. The existing `notifyDataSetChanged` call afterwards then redraws the list without that entry.

For a regular tab the outcome is the same as before. With index 2 and code 7, the present code takes the first store whose `eCStore_Code` is 7 out of `getStoreList()`, and the `STORE` entry does the same with the same cast and the same lookup. Its load argument remains 52. I carry over 51 for product, 54 for travel and 53 for area unchanged, because these values go to the view model and the backend probably depends on them.

I considered an enum that only names the tabs, with the three `when` expressions switching over it. That would also fix the fallback, but a `when` used as a statement can still miss a case, depending on the language version, and knowledge of each tab would stay spread over three functions. I also considered giving each entry a plain load number as a property. Keeping the call inside the entry puts all three operations in the same form, so reading one entry tells the whole story of that tab.

The enum has no access to the fragment's fields, as it is nested and not inner. The operations therefore take the `FavoriteViewModel` as a parameter, and the adapter operation also takes the `FavoriteItemListener` that the fragment already implements and passes as `this`. This keeps the entries stateless, which matters because enum entries live as long as the process and must not hold on to a fragment or its view model.

Some edge cases deserve care. A null code keeps its meaning: it only matches an item whose own code is null, and when nothing matches the list is left alone. For an out-of-range index, a null code now behaves exactly as it does on the ordinary area tab. If several items share a code, still only the first match is taken out. A missing `tabIndex` argument gives 0 as before, and that resolves to `AREA`.

The public surface does not move. `newInstance` still takes an `Int` and writes it under the same `tabIndex` key, so arguments saved before the change are read correctly. `MineFavoriteFragment` casts its selected fragment to `MineFavoriteTabFragment` and calls `setFavoriteMode(isEditing)`, and neither the class name nor that function changes. The comments that mention the raw index need to follow: the file header, the KDoc on the property with its remark about unmatched removals, and the ordering note in `setupAdapter`.

A test should pin down the agreement between the three operations. The main case creates the fragment with an index such as 4, fills the area list, delivers the code of one entry and checks that exactly this entry is gone. An index of -1 deserves the same check. Beside it, one case for each of the indices 0 to 3 should confirm that the load argument is 53, 51, 52 and 54 respectively, and that a removal touches only the list belonging to that tab. A code that matches nothing should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a favourites list, choosing area, product, store or travel data by the tabIndex
- * read from the fragment arguments. onCreate reads the index, onCreateView builds the adapter for
+ * read from the fragment arguments. onCreate turns the index into a FavoriteTab, which holds
+ * everything that differs between the tabs. onCreateView builds the adapter for
  * that tab's list and starts the LiveData observers, and onResume asks the view model to reload
  * that tab. An item action is forwarded to the shared view model. The item is taken out of the
  * list only when sharedViewModel.savedTime emits a code. Every list change is followed by
@@ -33,12 +34,8 @@
     private val viewModel: FavoriteViewModel by viewModels()
     private val sharedViewModel: FavouriteViewModel by viewModels()
 
-    /**
-     * Tab mapping: 0 is area, 1 is product, 2 is store, 3 is travel. Indices outside 0..3 fall
-     * into the area branches of setupAdapter and onResume, but removeItemByCode matches none of
-     * them.
-     */
-    private var tabIndex = 0
+    /** The tab shown here, resolved from the tabIndex argument in onCreate. */
+    private var tab = FavoriteTab.AREA
 
     /** 從 viewModel 刪除對應資料 */
     private fun removeItemByCode(code: Long?) {
@@ -46,24 +43,7 @@
         // Only the first item whose code equals the given code is removed. For example, with
         // tabIndex 2 and code 7, only the first store whose eCStore_Code is 7 goes. A null code
         // matches only an item whose code is null, and no match leaves the list unchanged.
-        when (tabIndex) {
-            0 -> {
-                val list = viewModel.getAreaList() as MutableList<ExploreAreaModel.ECStoreData>
-                list.firstOrNull { it.ECStore_Code == code }?.let { list.remove(it) }
-            }
-            1 -> {
-                val list = viewModel.getProductList() as MutableList<HotProduct>
-                list.firstOrNull { it.product_Code == code }?.let { list.remove(it) }
-            }
-            2 -> {
-                val list = viewModel.getStoreList() as MutableList<AreaModel.ModelECStore>
-                list.firstOrNull { it.eCStore_Code == code }?.let { list.remove(it) }
-            }
-            3 -> {
-                val list = viewModel.getTravelList() as MutableList<TravelDataX>
-                list.firstOrNull { it.travel_Code == code }?.let { list.remove(it) }
-            }
-        }
+        tab.removeByCode(viewModel, code)
 
         binding.listRecycler.adapter?.notifyDataSetChanged()
         // The container is shown only when the adapter reports zero items, so the empty view stays
@@ -73,14 +53,8 @@
 
     private fun setupAdapter() {
         binding.listRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // setupAdapter must run after onCreate has set tabIndex, or every tab would get the area
-        // list.
-        binding.listRecycler.adapter = when (tabIndex) {
-            1 -> FavoriteAdapter(viewModel.getProductList(), this)
-            2 -> FavoriteAdapter(viewModel.getStoreList(), this)
-            3 -> FavoriteAdapter(viewModel.getTravelList(), this)
-            else -> FavoriteAdapter(viewModel.getAreaList(), this)
-        }
+        // setupAdapter must run after onCreate has set tab, or every tab would get the area list.
+        binding.listRecycler.adapter = tab.createAdapter(viewModel, this)
 
         val act = activity as MainActivity
         act.setNavTooltips()
@@ -112,6 +86,58 @@
         DeepLinkHelper.showAlert(activity, message, false)
     }
 
+    /**
+     * The favourites lists, each with its own adapter, removal and reload. The index is the value
+     * carried by the tabIndex argument.
+     */
+    private enum class FavoriteTab(val index: Int) {
+        AREA(0) {
+            override fun createAdapter(viewModel: FavoriteViewModel, listener: FavoriteItemListener) =
+                FavoriteAdapter(viewModel.getAreaList(), listener)
+            override fun removeByCode(viewModel: FavoriteViewModel, code: Long?) {
+                val list = viewModel.getAreaList() as MutableList<ExploreAreaModel.ECStoreData>
+                list.firstOrNull { it.ECStore_Code == code }?.let { list.remove(it) }
+            }
+            override fun load(viewModel: FavoriteViewModel) { viewModel.loadFavorites(53) }
+        },
+        PRODUCT(1) {
+            override fun createAdapter(viewModel: FavoriteViewModel, listener: FavoriteItemListener) =
+                FavoriteAdapter(viewModel.getProductList(), listener)
+            override fun removeByCode(viewModel: FavoriteViewModel, code: Long?) {
+                val list = viewModel.getProductList() as MutableList<HotProduct>
+                list.firstOrNull { it.product_Code == code }?.let { list.remove(it) }
+            }
+            override fun load(viewModel: FavoriteViewModel) { viewModel.loadFavorites(51) }
+        },
+        STORE(2) {
+            override fun createAdapter(viewModel: FavoriteViewModel, listener: FavoriteItemListener) =
+                FavoriteAdapter(viewModel.getStoreList(), listener)
+            override fun removeByCode(viewModel: FavoriteViewModel, code: Long?) {
+                val list = viewModel.getStoreList() as MutableList<AreaModel.ModelECStore>
+                list.firstOrNull { it.eCStore_Code == code }?.let { list.remove(it) }
+            }
+            override fun load(viewModel: FavoriteViewModel) { viewModel.loadFavorites(52) }
+        },
+        TRAVEL(3) {
+            override fun createAdapter(viewModel: FavoriteViewModel, listener: FavoriteItemListener) =
+                FavoriteAdapter(viewModel.getTravelList(), listener)
+            override fun removeByCode(viewModel: FavoriteViewModel, code: Long?) {
+                val list = viewModel.getTravelList() as MutableList<TravelDataX>
+                list.firstOrNull { it.travel_Code == code }?.let { list.remove(it) }
+            }
+            override fun load(viewModel: FavoriteViewModel) { viewModel.loadFavorites(54) }
+        };
+
+        abstract fun createAdapter(viewModel: FavoriteViewModel, listener: FavoriteItemListener): FavoriteAdapter
+        abstract fun removeByCode(viewModel: FavoriteViewModel, code: Long?)
+        abstract fun load(viewModel: FavoriteViewModel)
+
+        companion object {
+            /** An index that belongs to no tab gives the area tab. */
+            fun fromIndex(index: Int): FavoriteTab = values().firstOrNull { it.index == index } ?: AREA
+        }
+    }
+
     companion object FragmentFactory {
         fun newInstance(tabIndex: Int): MineFavoriteTabFragment {
             return MineFavoriteTabFragment().apply {
@@ -126,7 +152,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            tabIndex = bundle.getInt("tabIndex", 0)
+            tab = FavoriteTab.fromIndex(bundle.getInt("tabIndex", 0))
         }
     }
 
@@ -152,14 +178,9 @@
     override fun onResume() {
         super.onResume()
         selectPage(0)
-        when (tabIndex) {
-            // This runs on every resume, so returning to the tab reloads its favourites with a
-            // tab-specific argument.
-            1 -> viewModel.loadFavorites(51)
-            2 -> viewModel.loadFavorites(52)
-            3 -> viewModel.loadFavorites(54)
-            else -> viewModel.loadFavorites(53)
-        }
+        // This runs on every resume, so returning to the tab reloads its favourites with a
+        // tab-specific argument.
+        tab.load(viewModel)
     }
 
     fun setFavoriteMode(enable: Boolean) {
